The in-app browser test checks every browser consumer in a single method. Copy-link, external open, web view and cookie actions, the model callback and the progress bar all share one browser object and one call list. An early failure stops every later group, so one break hides how the others behave. The order also carries state from one group to the next. Each group should run and report on its own against a freshly built browser. Two cases are also missing: opening externally when no view was ever attached, and repeated progress-bar hides.

Today the whole test lives in one method, browserActions. It builds the logger, the model with its web view and cookie manager, the link resolver, the clipboard and the BrowserView. Then it walks through phases, the middle two of which start with calls.clear(), and all but the last end with an assertEquals over the full call order. The phases depend on what earlier ones left behind. The view is assigned to browser.f only after the copy check. BROWSER_STATE_CLEAR runs in the middle of the open-external phase. The web view, cookie and callback phase then runs on a browser that has already been cleared.

The weakness is structural. If the clipboard assertion after COPY_LINK fails, nothing after it runs: not the three OPEN_EXTERNAL_BROWSER branches, not the back, forward and reload calls, not the progress bar. The report then shows one failure where there may be four, or where three groups may be fine. The shared list also forces the calls.clear() bookkeeping, and the header comment has to explain that each phase clears it.

I want to move the construction into a @Before method and split the phases into separate @Test methods. JUnit builds a new instance of the class for every test. The final calls list, browserIntent and installIntent therefore start fresh each time, and the calls.clear() lines become unnecessary. The locals context, browser and view become fields so that setUp can fill them and the tests can read them. Building the view in setUp without assigning it to browser.f keeps the old arrangement that copying works without a view. The one test that needs the view on the browser assigns it itself.

Another option the code suggests is to keep one method and wrap each phase in its own helper. That still stops at the first failing assertion, so it fixes the readability but not the hidden failures. Using separate test methods is the standard way JUnit isolates cases, and the file already runs under the Robolectric runner, which handles per-test setup.

The copy test keeps exactly its two assertions. COPY_LINK with browser.b.h set to "http://ads.test/landing" must leave that text as the primary clip, and calls must equal just "Link copied". The comment about the view being assigned later no longer makes sense in that position, so it becomes a note that the view stays unassigned in this test.

The open-external test keeps its four calls and the expected list of seven entries unchanged. First it assigns browser.f = view. With browserIntent pointing at http://ads.test/landing, the calls gain "Redirecting to the external browser: %s" and "launch http://ads.test/landing". With only the store intent set, they gain "No external browser app found", "Redirecting to the store app: %s" and "launch market://details?id=browser". With both intents null, they gain the two miss lines. After BROWSER_STATE_CLEAR, the fourth call adds nothing. Only the leading calls.clear() and the moved view comment change around it.

That fourth call exposes a gap. The file's own comment says that with no browser view nothing runs, but the only check of it goes through BROWSER_STATE_CLEAR. Whether a browser that never had a view behaves the same way is not checked anywhere. I want a separate case where both intents are set, so the resolver would return something either way, and browser.f is never assigned. On a fresh a_2 that field is probably null, which is the same state the clear leaves behind. Under the present lines this input is never tried. Under the new test, with browserIntent set to http://ads.test/landing and installIntent set to the market URI, the expected calls list is empty. With the view attached, the same input would begin with the redirect line and "launch http://ads.test/landing". I use assertTrue(calls.isEmpty()) for this, so the existing assertTrue import stays in use.

The web view, cookie and closer phase becomes its own test. Here I have to be careful not to lose coverage. In the original order these calls ran after BROWSER_STATE_CLEAR, and the expected list showed that back, forward, reload, startSync, stopSync, forceSync and close all still happened. That is an implicit check that clearing the state does not drop the model's web view or cookie manager. To keep it, the new test calls BROWSER_STATE_CLEAR first and says why in a comment, then expects those seven entries in order. I end the assertion at "close" because the callback part moves out.

The model callback gets its own test. It still sets modelCallback.this$0 to the browser, passes the view and the app://open intent through ArgumentConsumer, and expects "Redirecting to the external app: %s" followed by "redirect app://open". Before, those two entries were the tail of a nine-entry list. Now they are the whole list, so a stray extra call from the callback would show up directly. In the original run browser.f had already been dropped by the clear by this point. Leaving it unassigned here matches that state, since the view is handed to the consumer explicitly.

The progress bar test uses only the context from setUp. I want to tighten it in three ways. The closing assertTrue(progressBar.getVisibility() == View.VISIBLE) becomes an assertEquals, so a failure prints the actual visibility value instead of just false. A check before HIDE confirms the fresh bar starts VISIBLE, so the later SHOW check really measures a return from GONE. A second HIDE_PROGRESS_BAR call must leave the bar GONE. Since the existing comment says HIDE sets GONE rather than INVISIBLE, a repeated hide has to stay GONE, and that is worth pinning down because a show/hide pair is often called more than once by a loading page.

The header comment of the file says each phase clears the list before comparing the full order. That stops being true, so it becomes a statement that each test gets a fresh list and compares the full order. Its description of the link resolver reading browserIntent and installIntent at call time stays accurate and stays as it is. The field comment about null intents also still holds.

Imports need one addition, org.junit.Before. Everything else the tests call is already imported: Intent, Uri, View, ProgressBar, BrowserView, a_2 and a_2$a. The qualified references to app.adapters.ActionConsumer and ad.csm.callbacks.ActionConsumer stay written out in full as before.

Nothing outside the test changes, and no check is dropped. Every expected list and every visibility and clipboard assertion from the old method appears in one of the new tests, in the same order within its group. The cross-phase dependency on BROWSER_STATE_CLEAR is kept explicitly rather than by accident. What a test should now pin down is each consumer group on its own: the clipboard text, the three-way fallback and the cleared view, the no-view case, the web view and cookie calls surviving a clear, the callback's log and redirect, and GONE staying GONE.

@@ -1,8 +1,8 @@
 /*
  * Checks that each browser consumer makes the right call on a browser object whose logger, model,
  * web view, cookie manager, link resolver, clipboard and BrowserView are all set by hand. Every
- * overridden method and every log message is appended to calls, so each phase clears the list and
- * then compares the full order. The link resolver returns whatever browserIntent and installIntent
+ * overridden method and every log message is appended to calls; each test gets a fresh list and
+ * compares the full order. The link resolver returns whatever browserIntent and installIntent
  * hold at the moment it is asked, so reassigning those fields between calls chooses which
  * external-open branch runs.
  */
@@ -29,6 +29,7 @@
 import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.log.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +52,15 @@
      */
     Intent browserIntent;
     Intent installIntent;
-
-    @Test
-    public void browserActions() {
-        Context context = RuntimeEnvironment.getApplication();
-        a_2 browser = new a_2();
+    Context context;
+    a_2 browser;
+    /** Built in setUp but not put on the browser; the test that needs it assigns browser.f itself. */
+    BrowserView view;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        browser = new a_2();
         // Both log levels record only the format string and not its arguments, which is why the
         // expected entries still contain %s.
         browser.a = new Logger() {
@@ -118,7 +123,7 @@
         };
         // Robolectric's clipboard service lets the test read back the clip that was copied.
         browser.e = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        BrowserView view = new BrowserView() {
+        view = new BrowserView() {
             @Override
             public void closeBrowser() {
                 calls.add("close");
@@ -134,15 +139,30 @@
                 calls.add("launch " + intent.getData());
             }
         };
-
+    }
+
+    @Test
+    public void copyLinkPutsModelUrlOnClipboard() {
+        // The view stays unassigned here, because copying works without it.
         BannerEventConsumer.COPY_LINK.accept(browser);
         assertEquals("http://ads.test/landing", browser.e.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Arrays.asList("Link copied"), calls);
-
+    }
+
+    @Test
+    public void openExternalBrowserWithoutViewDoesNothing() {
+        // setUp never assigns the view, so even though the resolver would return both intents,
+        // nothing is logged and nothing is launched.
+        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ads.test/landing"));
+        installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=browser"));
+        BannerEventConsumer.OPEN_EXTERNAL_BROWSER.accept(browser);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void openExternalBrowserFallsBackFromBrowserToStore() {
         // Open externally: the browser app first, then the store app, else only a log line; with
         // no browser view nothing runs.
-        calls.clear();
-        // The view is assigned only now, because the copy above worked without it.
         browser.f = view;
         browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ads.test/landing"));
         // First call: the browser intent exists, so a redirect is logged and the view launches
@@ -163,8 +183,13 @@
                 "Redirecting to the external browser: %s", "launch http://ads.test/landing",
                 "No external browser app found", "Redirecting to the store app: %s", "launch market://details?id=browser",
                 "No external browser app found", "No store app found"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void webViewCookieAndCloseActionsSurviveStateClear() {
+        // Clearing the browser state drops only the view; the model's web view and cookie manager
+        // must still receive every call afterwards.
+        app.adapters.ActionConsumer.BROWSER_STATE_CLEAR.accept(browser);
         ViewEventConsumer.BROWSER_GO_BACK.accept(browser);
         app.adapters.ActionConsumer.BROWSER_GO_FORWARD.accept(browser);
         ad.csm.callbacks.ActionConsumer.browserReloader.accept(browser);
@@ -172,6 +197,11 @@
         // Cookie reset accounts for two entries, stopSync and then forceSync.
         app.adapters.ActionConsumer.BROWSER_COOKIE_RESET.accept(browser);
         ad.csm.callbacks.ActionConsumer.browserCloser.accept(view);
+        assertEquals(Arrays.asList("back", "forward", "reload", "startSync", "stopSync", "forceSync", "close"), calls);
+    }
+
+    @Test
+    public void modelCallbackRedirectsToExternalApp() {
         a_2$a modelCallback = new a_2$a();
         // The callback reaches the browser through this$0 and needs that field set before the
         // consumer runs.
@@ -179,14 +209,20 @@
         // ArgumentConsumer hands the view and the intent to the callback, which logs the redirect
         // and then calls redirectToExternalApp with that intent.
         new ArgumentConsumer(modelCallback, new Intent(Intent.ACTION_VIEW, Uri.parse("app://open"))).accept(view);
-        assertEquals(Arrays.asList("back", "forward", "reload", "startSync", "stopSync", "forceSync", "close",
-                "Redirecting to the external app: %s", "redirect app://open"), calls);
-
+        assertEquals(Arrays.asList("Redirecting to the external app: %s", "redirect app://open"), calls);
+    }
+
+    @Test
+    public void progressBarVisibility() {
         ProgressBar progressBar = new ProgressBar(context);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         // HIDE sets GONE rather than INVISIBLE, and SHOW brings the bar back to VISIBLE.
         BannerEventConsumer.HIDE_PROGRESS_BAR.accept(progressBar);
         assertEquals(View.GONE, progressBar.getVisibility());
+        // Hiding again leaves the bar GONE instead of toggling it.
+        BannerEventConsumer.HIDE_PROGRESS_BAR.accept(progressBar);
+        assertEquals(View.GONE, progressBar.getVisibility());
         BannerEventConsumer.SHOW_PROGRESS_BAR.accept(progressBar);
-        assertTrue(progressBar.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
     }
 }
